A leave card can only get its grey selected look from the layout attribute, at the moment it is built. After that, a screen cannot mark a card as selected or clear the mark again, so a card offered as a choice cannot follow what the user picks.

Let screens switch the selected look on and off at any time and ask whether a card has it now. Clearing it must bring back the card's earlier look, including its inner spacing. Cards that are set up only in layouts must look exactly as they do today.

The class describes itself as a selectable card, yet selection is a one-time decision. The constructor takes the selected attribute into a local `isSelected`, and if it is true it looks up `R.id.main_container` and puts `R.drawable.grey_business_trip_btn_radius_bg` on it. Both the flag and the container reference are locals, so once the constructor ends the card no longer knows whether it is selected and keeps no handle on the view that carries the look. The comment above that block even says that the background never changes afterwards.

The screens I know of hand the card its data through `setModel`, including the leave application screen, which passes the item the user has selected. That is where a card that can be marked and unmarked makes sense. Today such a screen would have to search for `main_container` inside the card and apply the grey drawable itself, which spreads the card's internals across activities and still leaves open what to put back afterwards.

So the card itself should own the switch. I add `setCardSelected(boolean)` and `isCardSelected()`, and keep the container in a field. The constructor still reads the attribute and still acts only when it is true, but it now goes through `setCardSelected(true)`. That leaves one piece of code that knows the grey drawable, and a card selected in its layout starts with the right remembered state and can be cleared later.

The obvious alternative is to override `setSelected` from `View`. I decide against it because the platform gives that method its own meaning: a parent passes its selected state down to its children, so a card could turn grey merely because some row around it became selected. Calling the platform method from the new one has a similar side effect in the other direction, since the text views inside the card would receive the state and any colour selectors on them might react. A separate name keeps the new look independent of all that, and existing callers cannot trip over it.

Going back to the plain look needs more than a fixed drawable. The layout can be swapped through an attribute, so the card cannot assume what the container's own background is, or that it has one at all. I therefore take `container.getBackground()` just before painting it grey and put that same object back on clearing. If it was null, `setBackground(null)` is the correct way to return to no background.

Padding is the less obvious part. When `setBackground` receives a drawable that defines padding, Android overwrites the view's padding with it, and a later background without padding does not undo that. Suppose a container has 16 pixels on each side and the grey drawable defines 8: after selecting and clearing with the background alone, the content would stay at 8. I have not checked whether this drawable defines padding, but saving the four values and restoring them after the background makes the answer irrelevant. I use the start and end variants so the values follow the layout direction.

Repeated calls need care as well. If `setCardSelected(true)` ran twice and saved the background each time, the second call would store the grey drawable as the plain one, and clearing would leave the card grey for good. Returning early when the requested state equals the current one prevents this. It also makes `setCardSelected(false)` on a plain card do nothing at all.

Concretely, take a card whose layout sets the selected attribute to true. Under the present lines it is grey and stays grey. Under the new ones it is equally grey after construction, `isCardSelected()` returns true, and `setCardSelected(false)` gives back the background and padding the container had right after inflation. With the attribute false or absent, the container is looked up but not touched, so the card looks the same as now, and a later `setCardSelected(true)` turns it grey.

A substitute layout without `main_container` deserves a thought. Today it works as long as the card is not selected and fails with a null pointer when it is. The unconditional lookup merely stores null, so the unselected case keeps working, and asking for the selected look on such a layout still fails loudly instead of silently doing nothing. I keep it that way because a missing container is a layout mistake. The selection is also not saved across activity recreation; a screen has to apply it again, as it probably does with the model.

A test should inflate a card without the attribute, keep its container background and padding, select it twice, clear it once, and check that the same background object and the same four padding values are back. A second one should start from a card with the attribute set, check that `isCardSelected()` is true, clear it and check that it becomes false. The comments that call the background fixed have to be corrected too.

@@ -2,12 +2,14 @@
  * Shows one leave entry as a selectable card. The constructor inflates a layout and, when the
  * selected attribute is set, paints the container with a grey background. It also keeps references
  * to the text views. setModel later fills the name, the available and applied amounts, and a
- * start~end time range from an InternalLeavesItem.
+ * start~end time range from an InternalLeavesItem. setCardSelected switches the grey background on
+ * and off after construction.
  */
 package com.ixvonix.femashr.custom_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     private AppCompatTextView rangeTextView;
 
     private Context mContext;
+
+    // The view that carries the selected look, and whether it has that look now.
+    private View container;
+    private boolean cardSelected;
+
+    // Look of the container before it was painted grey; only meaningful while cardSelected is true.
+    private Drawable plainBackground;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
 
     public FormIntervalLeaveSelectBtn(Context context) {
         this(context, null);
@@ -48,11 +61,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(layoutId, this, true);
 
-            // The selected flag is read only here; the class never changes the background
-            // afterwards.
+            // The selected flag only gives the initial look; setCardSelected can change it later.
+            // A layout without main_container is fine as long as the card is never selected.
+            container = findViewById(R.id.main_container);
             if (isSelected) {
-                View container = findViewById(R.id.main_container);
-                container.setBackground(mContext.getDrawable(R.drawable.grey_business_trip_btn_radius_bg));
+                setCardSelected(true);
             }
 
             // The layout must supply these ids for setModel to work; the lookups happen before the
@@ -72,6 +85,34 @@
     }
 
 
+
+    // Switches the grey selected look on or off. This is separate from View.setSelected, which
+    // parents also pass down to their children.
+    public void setCardSelected(boolean selected) {
+        // Selecting twice must not store the grey background as the plain one.
+        if (selected == cardSelected) return;
+        if (selected) {
+            plainBackground = container.getBackground();
+            plainPaddingStart = container.getPaddingStart();
+            plainPaddingTop = container.getPaddingTop();
+            plainPaddingEnd = container.getPaddingEnd();
+            plainPaddingBottom = container.getPaddingBottom();
+            container.setBackground(mContext.getDrawable(R.drawable.grey_business_trip_btn_radius_bg));
+        } else {
+            container.setBackground(plainBackground);
+            // setBackground may have replaced the padding with that of the drawable, so the
+            // padding is restored after it.
+            container.setPaddingRelative(plainPaddingStart, plainPaddingTop,
+                    plainPaddingEnd, plainPaddingBottom);
+            plainBackground = null;
+        }
+        cardSelected = selected;
+    }
+
+    // True while the card has the grey selected look, whether set in the layout or from code.
+    public boolean isCardSelected() {
+        return cardSelected;
+    }
 
     public void setModel(InternalLeavesItem model){
         // A null model leaves every field untouched.
